The notice dialog always opens at a height derived only from the screen width, so a long message has no room and its end, or the confirm button, can be cut off. The dialog should become taller when its message needs it, also when the text is replaced while it is open. It should never be smaller than today, nor grow to fill the whole screen.

At the end of show the window gets a fixed size: the width is 270/375 of the screen width and the height is 134/270 of that width. The attributes set just before ask for WRAP_CONTENT, but the setLayout call overrides that at once, so the text never influences the height. DialogHelper passes whatever message it is given straight to the constructor and calls show, so nothing on that path limits the length. setContent(String) only sets the text, so a longer message put into an open dialog has the same problem.

The simplest idea would be to drop setLayout and let WRAP_CONTENT stand. I don't want that, because short notices would probably shrink and lose their present proportions. Instead I treat the 134:270 height as a minimum, measure mView at the real window width with no height limit, and take the larger value. An upper bound of four fifths of the display height keeps a very long text from covering the screen. I apply the minimum last, so that in landscape, where the ratio height can exceed that bound, the dialog is still never smaller than it is now.

On a 1080 by 2400 pixel display the width is 777 and the present height is 385, whatever the message. If the content measures 620 pixels, the window is 385 high today and becomes 620. If it measures 300, it stays at 385. If it measures 2500, it stops at 1920, and whatever lies beyond that is still cut off unless the layout scrolls, which has to be checked in the layout resource. One consequence I accept is that a short notice whose layout already needs more than the ratio height also gets a little taller, since it is being squeezed today.

The sizing has to live in one private method, because both show and setContent(String) need it. In setContent I call it only when the dialog exists and is showing; before that, show will measure the current text anyway. The null check is there because the setter may run before show, and I have not confirmed when the base class creates mDialog. Text set directly on the content view while the dialog is open does not trigger a new size; callers who want that should go through setContent. The class comment says the window is sized from the screen width, so it needs a word about height as well.

Tests should pin down three heights at a known display size: the ratio height for a short message, the measured height for one that needs more, and the bound for an extreme one. A further case should open the dialog with a short text, call setContent with a long one and expect the window to grow, then set the short text again and expect the ratio height back. A landscape case should confirm that the minimum wins over the bound. Setting content before show should work without an exception.

@@ -2,7 +2,8 @@
  * Shows a small centred notice dialog with a text body and a single confirm button, built on
  * BaseDialog. The constructors set the layout id, the activity and an optional listener, then
  * initView finds the views and wires the button to dismiss and then notify. show sizes the window
- * from the screen width and sets a rounded background. Setters let callers change the text, the
+ * from the screen width, makes it taller when the text needs more room, and sets a rounded
+ * background. Setters let callers change the text, the
  * button caption and the listener after construction.
  */
 package com.garlafen.ui.dialog;
@@ -84,10 +85,25 @@
         layoutParams.width = ScreenUtil.getScreenWidth(mActivity) * 270 / 375;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // setLayout replaces the WRAP_CONTENT height with a fixed 134:270 ratio of that width, so
-        // 777 * 134 / 270 = 385 pixels.
-        window.setLayout(ScreenUtil.getScreenWidth(mActivity) * 270 / 375, (ScreenUtil.getScreenWidth(mActivity) * 270 / 375) * 134 / 270);
+        // Replaces the WRAP_CONTENT height with one worked out from the content.
+        fitWindowToContent();
         return SingleIosToastDialogView.this;
+    }
+
+    /**
+     * Sizes the window to the height its content needs at the dialog width, but never below the
+     * 134:270 ratio of that width and otherwise at most four fifths of the display height.
+     */
+    private void fitWindowToContent() {
+        int width = ScreenUtil.getScreenWidth(mActivity) * 270 / 375;
+        // For a width of 777 pixels the minimum is 777 * 134 / 270 = 385 pixels.
+        int minHeight = width * 134 / 270;
+        int maxHeight = mActivity.getResources().getDisplayMetrics().heightPixels * 4 / 5;
+        mView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The minimum is applied last, so it also wins in landscape, where it can exceed maxHeight.
+        int height = Math.max(minHeight, Math.min(mView.getMeasuredHeight(), maxHeight));
+        mDialog.getWindow().setLayout(width, height);
     }
 
     public TextView getmTvContent() {
@@ -111,6 +127,10 @@
 
     public void setContent(String content) {
         mTvContent.setText(content);
+        // Before show there is nothing to resize; show measures the current text itself.
+        if (mDialog != null && mDialog.isShowing()) {
+            fitWindowToContent();
+        }
     }
 
     public void setButtonText(int btnText) {
